The consultation pattern palettes repeat themselves. The eyebrow and eye-color lists each carry their own copy of the background loading sequence that the common adapter already has, and all six row factories spell out the same choice between the normal and the accessibility layout. A correction to loading or to accessibility handling has to be made in several places and can easily miss one. Keep each of these rules in a single place. Rows, their order, the layouts, the threads, the early eye-color default row and error behaviour must all stay exactly as they are.

The adapter family has one job that varies, which layouts a palette uses and whether it opens with an extra row, and two jobs that do not: turning a list of PatternData into rows off the main thread, and choosing between a normal and an accessibility layout when a holder is made. Today the invariant jobs are written out again in the variants, so the interesting differences are buried under copies.

The loading chain exists three times. The base loadPatterns creates a list, fills it through collectPatterns on AppContextHolder.BACKGROUND_SCHEDULER, moves to the main thread and applies the list in doFinally. LiveEyebrowPatternAdapter overrides loadPatterns with the same chain, its own private collectPatterns and its own private applyItems. LiveEyeColorPatternAdapter does so again, with a static collectPatterns.

Comparing the eyebrow copy with the base, I find nothing that differs in effect. Both start from an empty ArrayList, both call createItem(pattern) in input order, both use the same two schedulers, and both end in updateItems(items). The eyebrow version takes a raw List in applyItems, which only loses type information. That override can go entirely, and the inherited method does the same work.

The eye-color version has one real difference: it puts defaultItem into the list and calls updateItems before it returns the Single, so the "none" row is there before anything is subscribed. After that it runs the common chain over the list that already holds the default row. Its collectPatterns builds new PatternItemBase(pattern) directly, but the eyebrow comment already describes createItem as producing a plain PatternItemBase wrapper, so going through createItem gives the same kind of row.

So the seam I want is the list itself. The base gets loadPatternsInto, which takes a list that may already hold rows, plus the patterns, and owns the whole chain. The base loadPatterns passes a new empty list; the eye-color one passes its list with the default row in it. The eager part stays in the eye-color override, where a reader can see that it is the only thing special about that palette.

I considered a hook that returns the leading rows, with the base asking for them. That reads well until the timing matters: the eye-color adapter also has to call updateItems at once, while the other palettes must not touch the adapter before subscription. A hook would need either a second hook or a condition in the base, and both are worse than passing a list.

Visibility matters here. A private instance method of the enclosing class is not inherited by the nested static adapters, so an unqualified call from LiveEyeColorPatternAdapter would resolve to the outer class and fail for lack of an instance. I make loadPatternsInto protected and final: inherited, yet not a new thing to override. collectPatterns can stay private because only the base calls it now.

With one chain left, applyItems is just a forwarder to updateItems. The eye-color method calls updateItems directly without declaring any exception, so nothing checked needs wrapping, and doFinally can call it straight away. The comment on collectPatterns also needs care: it says pattern k becomes position k, which would stop being true for every caller once a list with a leading row goes through it, so it should speak of rows following whatever the list already holds.

The second repetition is in the view-type enums. Six createViewHolder bodies each inflate a conditional on ConsultationModeUnit.isAccessibilityMode() and wrap the result in a PatternHolderBase. Only the two layout ids vary. A private static helper, inflatePatternHolder, takes the inflater, the parent, the normal layout and the accessibility layout. Being static, it can be called from the enum constants, and it still asks for the mode on every call, so a holder made after a mode change gets the new layout just as it does now.

The main risk in that part is swapping the two ids, since both are plain ints and the compiler would accept either order. I keep the normal layout first everywhere. For the eyebrow PATTERN type that means item_pattern_eyebrow and then item_pattern_accessibility; the present expression has the accessibility one first, so each call needs to be read against the conditional it stands for. I could store the ids as enum fields with a constructor, but that would need the same constructor and fields in four separate enums, which replaces one repetition with another.

As a worked case, take the eye-color list with two patterns, A and B. Now, loadPatterns applies a list holding just the default row, and after subscription the same list becomes default, A, B and is applied again, with A at position 1 and B at position 2. With the shared chain, the override still applies the one-row list first, then hands it to loadPatternsInto, which appends A and B and applies the same three rows. For the eyebrow list with the same input, both forms start empty and finish with A at 0 and B at 1. For a holder, an ORIGINAL eyebrow row in accessibility mode inflates item_pattern_original_accessibility before and after, and item_pattern_original otherwise.

Failure and repeated use keep their behaviour too. If the pattern list is null, the loop throws inside the callable, the error reaches the subscriber, and doFinally still applies what was collected: an empty list for eyebrows, the default row alone for eye color. The list is created when loadPatterns is called, not per subscription, so subscribing twice to one Single appends the patterns twice today and still does. That is a trait of the existing design, and changing it belongs elsewhere.

Callers see the same surface. ConsultationPanel calls loadPatterns and adds its own observeOn, and the panels construct the nested adapters with a fragment and a recycler view; none of those signatures move. The one formal difference is that the eyebrow adapter no longer declares its own final loadPatterns, so a subclass of it could now override the inherited one. The class is package-private and probably has no subclasses, so I accept that.

A test should pin the eye-color sequence: one row applied before subscription, then the default row followed by the patterns in order, and only the default row when the pattern list is empty. A second should check that the eyebrow list emits and applies the same list object with rows in input order. For the factories, I would check all six view types in both modes against the expected layout id, because a swapped pair is the one mistake this change could introduce quietly.

@@ -49,17 +49,26 @@
      */
     public Single<List<PatternItemBase>> loadPatterns(List<PatternData> patterns)
     {
-        // One list instance is shared by the callable that fills it and the doFinally that applies
-        // it, so updateItems receives the same list object that the Single emits.
-        final List<PatternItemBase> items = new ArrayList<>();
-
+        return loadPatternsInto(new ArrayList<>(), patterns);
+    }
+
+    /**
+     * The loading chain shared by all palettes: appends one item per pattern to the given list on
+     * the background scheduler, then applies that list on the main thread. Rows that the caller
+     * has already put into the list stay in front of the patterns.
+     */
+    protected final Single<List<PatternItemBase>> loadPatternsInto(List<PatternItemBase> items, List<PatternData> patterns)
+    {
+        // The given list is filled by the callable and applied by the doFinally, so updateItems
+        // receives the same list object that the Single emits.
+        //
         // doFinally fires after success or error, so if createItem throws or the pattern list is
         // null, updateItems still gets whatever was collected, possibly an empty list, while the
         // error itself reaches the subscriber.
         return Single.fromCallable(() -> collectPatterns(patterns, items))
                 .subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> applyItems(items));
+                .doFinally(() -> updateItems(items));
     }
 
     /** The panels' name for loadPatterns. */
@@ -69,7 +78,7 @@
 
     /**
      * Appends to the caller's list instead of a new one and returns it; items keep the input
-     * order, so pattern k becomes position k.
+     * order and follow whatever rows the list already holds.
      */
     private List<PatternItemBase> collectPatterns(List<PatternData> patterns, List<PatternItemBase> items) throws Exception {
         for (PatternData pattern : patterns) {
@@ -77,10 +86,6 @@
         }
 
         return items;
-    }
-
-    private void applyItems(List<PatternItemBase> items) throws Exception {
-        updateItems(items);
     }
 
     /** The position of the product's pattern, by object or by id; -1 when it is not listed. */
@@ -160,6 +165,18 @@
     }
 
     /**
+     * Creates a pattern holder for the view-type factories, inflating the accessibility layout in
+     * accessibility mode and the normal layout otherwise.
+     */
+    private static PatternHolderBase inflatePatternHolder(LayoutInflater inflater, ViewGroup parent, int layout, int accessibilityLayout)
+    {
+        // The layout is chosen each time a holder is created, so holders made before and after an
+        // accessibility-mode change can differ.
+        final int chosenLayout = ConsultationModeUnit.isAccessibilityMode() ? accessibilityLayout : layout;
+        return new PatternHolderBase(inflater.inflate(chosenLayout, parent, false));
+    }
+
+    /**
      * Generic pattern list with one view type, so every row gets a PATTERN holder.
      */
     protected static class LivePatternAdapter extends MultiBrandPatternAdapter
@@ -190,9 +207,8 @@
                 @Override
                 public PatternHolderBase createViewHolder(LayoutInflater inflater, ViewGroup parent)
                 {
-                    // The layout is chosen each time a holder is created, so holders made before
-                    // and after an accessibility-mode change can differ.
-                    return new PatternHolderBase(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_pattern_accessibility : R.layout.item_pattern, parent, false));
+                    return inflatePatternHolder(inflater, parent,
+                            R.layout.item_pattern, R.layout.item_pattern_accessibility);
                 }
             }
         }
@@ -227,7 +243,8 @@
                 @Override
                 public PatternHolderBase createViewHolder(LayoutInflater inflater, ViewGroup parent)
                 {
-                    return new PatternHolderBase(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_contour_pattern_accessibility : R.layout.item_contour_pattern, parent, false));
+                    return inflatePatternHolder(inflater, parent,
+                            R.layout.item_contour_pattern, R.layout.item_contour_pattern_accessibility);
                 }
             }
         }
@@ -270,7 +287,8 @@
                 @Override
                 public PatternHolderBase createViewHolder(LayoutInflater inflater, ViewGroup parent)
                 {
-                    return new PatternHolderBase(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_pattern_original_accessibility : R.layout.item_pattern_original, parent, false));
+                    return inflatePatternHolder(inflater, parent,
+                            R.layout.item_pattern_original, R.layout.item_pattern_original_accessibility);
                 }
             },
             PATTERN {
@@ -279,35 +297,10 @@
                 {
                     // Outside accessibility mode this uses the eyebrow layout; in accessibility
                     // mode it reuses the generic accessibility pattern layout.
-                    return new PatternHolderBase(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_pattern_accessibility : R.layout.item_pattern_eyebrow, parent, false));
-                }
-            }
-        }
-
-        @Override
-        public final Single<List<PatternItemBase>> loadPatterns(List<PatternData> patterns)
-        {
-            ArrayList<PatternItemBase> items = new ArrayList<>();
-            return Single.fromCallable(() -> collectPatterns(patterns, items))
-                    .subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> applyItems(items));
-        }
-
-        /**
-         * Builds each item through createItem, in input order, so every row is a plain
-         * PatternItemBase wrapper.
-         */
-        private List<PatternItemBase> collectPatterns(List<PatternData> patterns, List<PatternItemBase> items) throws Exception {
-            for (PatternData pattern : patterns) {
-                items.add(createItem(pattern));
-            }
-
-            return items;
-        }
-
-        private void applyItems(List items) throws Exception {
-            updateItems(items);
+                    return inflatePatternHolder(inflater, parent,
+                            R.layout.item_pattern_eyebrow, R.layout.item_pattern_accessibility);
+                }
+            }
         }
     }
 
@@ -331,25 +324,7 @@
             // The list that already holds the default item is filled and applied again, so after
             // loading, pattern k sits at position k+1; with no patterns the list holds only the
             // default row.
-            return Single.fromCallable(() -> collectPatterns(patterns, items))
-                    .subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> applyItems(items));
-        }
-
-        /**
-         * Static, so it constructs PatternItemBase directly rather than going through createItem.
-         */
-        private static List<PatternItemBase> collectPatterns(List<PatternData> patterns, List<PatternItemBase> items) throws Exception {
-            for (PatternData pattern : patterns) {
-                items.add(new PatternItemBase(pattern));
-            }
-
-            return items;
-        }
-
-        private void applyItems(List items) throws Exception {
-            updateItems(items);
+            return loadPatternsInto(items, patterns);
         }
 
 
@@ -380,15 +355,17 @@
                 @Override
                 public PatternHolderBase createViewHolder(LayoutInflater inflater, ViewGroup parent)
                 {
-                    return new PatternHolderBase(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_color_none_accessibility : R.layout.item_color_none, parent, false));
+                    return inflatePatternHolder(inflater, parent,
+                            R.layout.item_color_none, R.layout.item_color_none_accessibility);
                 }
             },
             PATTERN {
                 @Override
                 public PatternHolderBase createViewHolder(LayoutInflater inflater, ViewGroup parent)
                 {
-                    // Both branches use the consultation-specific eye-color pattern layouts.
-                    return new PatternHolderBase(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_pattern_eye_color_pattern_accessibility_consultation : R.layout.item_pattern_eye_color_pattern_consultation, parent, false));
+                    // Both layouts are the consultation-specific eye-color pattern ones.
+                    return inflatePatternHolder(inflater, parent,
+                            R.layout.item_pattern_eye_color_pattern_consultation, R.layout.item_pattern_eye_color_pattern_accessibility_consultation);
                 }
             }
         }
